Popup colours from the JSON options only work in the long forms, six or eight hex digits after the hash, or as a colour name. A short value such as "#f00", which is everyday notation for web colours and Android resources, is rejected with an exception when the popup asks for the colour. Please accept three-digit and four-digit hex colours for the frame, left button and right button, with alpha first in the four-digit form, as Android resources do. Values that work today must give the same colour, and truly malformed values should still fail as they do now.

The three colour getters hand the stored string straight to Color.parseColor whenever it is neither null nor empty. That platform method understands a hash followed by six or eight hex digits, plus a set of colour names. It does not know the three-digit and four-digit forms, so it throws IllegalArgumentException for them. The comment on getFrameColor already says that nothing here catches that exception, so the failure surfaces when the popup is about to be shown.

The strings come from JSON: AdOptions fills this object from keys such as left_button_color and button_frame_color, passing each value on as a string. Whoever writes that JSON probably thinks in web or resource notation, where "#f00" is an ordinary way to say red. The popup then fails over a value whose meaning is perfectly clear, and that is the gap I want to close.

I could widen the strings in the setters, but the fields would then hold something other than what was configured, and parsing would be split between storing and resolving. The class keeps raw strings and resolves them in the getters, so the conversion belongs on that side. A single private helper, used by all three getters for configured values, keeps the frame and the two buttons from drifting apart. Catching the exception and returning the default colour is another option, but it would quietly show grey where red was asked for, and it would change how bad values behave, which nobody wants here.

The helper looks at two things: whether the first character is a hash, and whether the whole string is four or five characters long. If both hold, it writes every digit twice after a hash and passes the result to Color.parseColor. Otherwise the string goes through untouched. The hash check matters because names like "blue" and "green" also have four and five characters and must not be doubled. Reading the first character is safe, since each getter has already ruled out null and empty before it calls the helper.

Take a left colour of "#f00". Under the present lines Color.parseColor receives exactly that and throws. With the helper it receives "#ff0000", and the getter returns 0xffff0000, opaque red. For a frame colour of "#8000" the present lines throw as well; the new ones expand it to "#88000000" and return 0x88000000, a half-transparent black. Alpha comes first because the eight-digit form Color.parseColor reads is also alpha first, so the short and long forms agree.

Malformed values keep failing with the same kind of exception. "#12" is three characters long, so it is passed on unchanged and rejected as before. "#ggg" has the length of a short form and is doubled to "#gggggg", which still is not hex; the number parsing behind Color.parseColor throws NumberFormatException, a subclass of IllegalArgumentException. The message may now quote the doubled digits rather than the ones in the JSON, which I accept because the configured value is still easy to recognise. I am not adding tolerance for a missing hash or stray spaces, since those are guesses about intent rather than an established notation.

The right button needs one look of its own. When it has no colour it returns whatever getLeftColor gives, so a short left colour carries over to the right button with no extra work. The fallback literals "#3d3d3d" and "#575757" are already full length, so those branches can go on calling Color.parseColor directly. Two comments do need attention: the file header, which describes how the strings are parsed, and the one on getFrameColor, which should say which strings still fail.

A test should pin "#f00" and "#8000" on each of the three getters, the right button inheriting a short left colour, and a five-letter name such as "green" giving the same result as Color.parseColor itself. It should also check that a six-digit and an eight-digit value resolve as before, and that "#12" and "#ggg" still throw IllegalArgumentException. Because Color belongs to the Android framework, these tests need a device or an environment that supplies a real implementation of it, not the bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Stores popup button texts, colours and behaviour flags, set from JSON by
  * AdOptions.Builder.applyJson, and resolves them for display. Colour getters parse the stored
- * strings with Color.parseColor and fall back to fixed default colours when a value is null or
- * empty. Text getters fall back to fixed default labels. The right button colour falls back to the
- * resolved left colour rather than to a default of its own.
+ * strings with Color.parseColor, widening the short forms #rgb and #argb first, and fall back to
+ * fixed default colours when a value is null or empty. Text getters fall back to fixed default
+ * labels. The right button colour falls back to the resolved left colour rather than to a default
+ * of its own.
  */
 package com.mitetix.admixer.common.core;
 
@@ -28,14 +29,15 @@
 
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-     * exception is not caught here, so a bad colour from JSON fails at display time.
+     * Short hex forms are accepted, see parseColor. For a string that still cannot be parsed, such
+     * as "#12" or "#ggg", Color.parseColor throws IllegalArgumentException, and that exception is
+     * not caught here, so a bad colour from JSON fails at display time.
      */
     public int getFrameColor() {
         final String defaultColor = "#3d3d3d";
 
         if (frameColor != null && !frameColor.isEmpty())
-            return Color.parseColor(frameColor);
+            return parseColor(frameColor);
         else
             return Color.parseColor(defaultColor);
     }
@@ -44,7 +46,7 @@
         final String defaultColor = "#575757";
 
         if (leftColor != null && !leftColor.isEmpty())
-            return Color.parseColor(leftColor);
+            return parseColor(leftColor);
         else
             return Color.parseColor(defaultColor);
     }
@@ -62,7 +64,7 @@
      */
     public int getRightColor() {
         if (rightColor != null && !rightColor.isEmpty())
-            return Color.parseColor(rightColor);
+            return parseColor(rightColor);
         else
             return getLeftColor();
     }
@@ -80,6 +82,28 @@
 
     public boolean isUseRightButton() {
         return useRightButton;
+    }
+
+    /**
+     * Parses a configured colour, which must not be empty. Color.parseColor knows only #rrggbb,
+     * #aarrggbb and colour names, so the short forms #rgb and #argb are widened first by doubling
+     * each digit. For example, "#f00" is read as "#ff0000" and "#8000" as "#88000000". Any other
+     * string is passed on unchanged.
+     */
+    private static int parseColor(String color) {
+        final int length = color.length();
+        final boolean shortForm = color.charAt(0) == '#' && (length == 4 || length == 5);
+
+        if (!shortForm)
+            return Color.parseColor(color);
+
+        final StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            final char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+
+        return Color.parseColor(fullColor.toString());
     }
 
 
